The report screen does not hold on to the period the user is looking at. It opens meaning to show the ongoing period, but the spinner points at whatever entry comes first. Rotating the device throws the choice away. After a swipe-to-refresh, the list is rebuilt for the ongoing period instead of the one selected, and the spinner is moved by a position that can be missing from the new list. A merchant with nothing stored locally sees an empty screen until they think to swipe.

The spinner and the list should always show the same period: at start, after a refresh and after recreation. The first load should happen without a swipe.

Today onCreateView sets period to FlashPayMarchandUtils.getOngoingPeriod(), fills the spinner with waterBillRepository.getPeriod(marchandID) and attaches the listener. It then calls fetchLocalReports, which reads and binds the sections of that ongoing period. The spinner is never moved to the ongoing period, so it sits on its first entry while the list shows something else. When the spinner is first laid out it probably reports that first entry to onItemSelected, which overwrites period and rebinds the list. So the intended start on the ongoing period lasts only until layout, and until then the two views disagree.

The refresh path has the same split. In onResponse, sectionWaterBills is read for getOngoingPeriod(), not for period, and that list is bound. The comment there admits it. Before the new adapter is set, the spinner position is saved in chosen. If chosen is above 0, spinner.setSelection(periods.indexOf(period)) is called, with nothing to handle indexOf returning -1. Whatever the screen ends up showing then depends on the spinner firing its callback afterwards. That is probably what happens in practice, but the list first flashes the ongoing period's bills, and a -1 selection leaves the spinner in an undefined place.

Two more gaps have nothing to do with timing. Nothing saves period in onSaveInstanceState, so a recreated fragment starts again from the ongoing period, or really from the first entry. And when the local database holds nothing for the merchant, the list stays hidden and nothing prompts a download until the user swipes.

The root cause is that period, the spinner and the bound list are three separate pieces of state, and each code path updates a different subset of them. I want period to be the single source. The spinner is moved to period's entry by its text. The list is always read for period, through one method that also knows about ALL PERIOD.

So I introduce showLocalSections(period). It holds the ALL PERIOD branch that onItemSelected has today, records the period it bound in a new field shownPeriod, and calls bindRecyclerView. I also add selectPeriodInSpinner(). It looks up periods.indexOf(period) and selects that index. If the index is below 0 and the list is not empty, it selects entry 0 and writes that entry's text back into period, so the spinner never names a period that the list does not show. If there are no entries at all, period stays as it is. ALL PERIOD becomes a constant rather than a literal in onItemSelected. I add no constant for the ongoing period.

With those two methods, onCreateView restores period from the saved state under a key, or falls back to the ongoing period. It binds the spinner, calls selectPeriodInSpinner before attaching the listener, and leaves the final read to fetchLocalReports, which now ends in showLocalSections. onItemSelected reads the picked entry's text. If it equals shownPeriod, it returns early, because that is the spinner's own layout-time or post-refresh report of an entry the list already shows. Otherwise it sets period and calls showLocalSections. This guard also removes a duplicate database read on every refresh. onNothingSelected stays as it is.

In onResponse I drop the ongoing-period read and the position-based reselection. After saving the bills and rereading periods, the spinner is rebound, selectPeriodInSpinner moves it by text, and showLocalSections(period) reads the freshly saved rows for the selected period. There is one behaviour in the old code that I want to keep. A user sitting on the first entry followed the newest period after a refresh, because the spinner went back to position 0 and its callback took that entry. So I record whether the position before rebinding was 0 or less, and in that case set period to the new first entry before selecting. A user anywhere else stays on their period, now found by its text. Recording "0 or less" also covers an empty spinner, which reports an invalid position.

One alternative the code suggests is to keep chosen and only guard against -1. That would still leave the list bound to the ongoing period and depend on a later callback to fix it. Another is to call notifyDataSetChanged on the existing ArrayAdapter instead of building a new one, which would keep the position. But the position is exactly what goes stale when new periods arrive ahead of the current one, so matching by text is the right key. I keep bindSpinnerView as it is.

For the first launch I add a check in onViewCreated. It runs when there is no saved state and the unfiltered getSectionizeWaterBill(marchandID) comes back empty. In that case it posts a runnable on swipeRefreshLayout that calls setRefreshing(true) and startRefresh(). I check for sections rather than for an empty periods list because the repository probably always includes an ALL PERIOD entry, which would hide the empty case. I post the runnable because the indicator does not show reliably before the layout has run. setRefreshing(true) does not call the listener by itself, so startRefresh is called directly. Both failure callbacks already stop the indicator. With an empty spinner, period is still the ongoing period, so that is what the remote call sends, just as a manual swipe would.

onSaveInstanceState stores period under the new key. Storing null is harmless if the view never existed, because the restore only uses the value when it is not null. The request body still carries period and serviceID exactly as before, and the stored bills are saved the same way, so nothing the server or the database relies on changes.

An example run. Say periods holds A, B, C in that order, the ongoing period is B, and the user has not touched the spinner. Today the spinner shows A while the list shows B. At layout the callback switches period to A and the list follows. With the new lines, the spinner is moved to B before the listener is attached. The layout callback reports B, which equals shownPeriod, so nothing is reread, and both views show B.

A second example. The user has picked C, and a refresh brings bills for a new period N that sorts first, so periods becomes N, A, B, C. Today chosen is 2, the spinner is set to indexOf(C), which is 3, and the list first shows the ongoing period B until C's callback arrives. Now the spinner lands on C by its text and the list is reread for C immediately. The callback reports C and is skipped. If the user had been on A, at position 0, period becomes N, as the old behaviour produced through its callback.

The header comment, the period field comment and the onCreateView comments describe the old start-up and refresh behaviour, so I rewrite them along with the code. Tests should pin down several things. A restored period is reselected. A period missing from the list falls back to the first entry and is written back into period. ALL PERIOD uses the unfiltered query. The layout-time callback does not trigger a second read. After a refresh, a non-first selection survives new leading periods while a first-entry selection follows the newest. An empty local store starts the remote call once, and a recreated fragment does not start it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in merchant's water bill reports in sections, filtered by a period chosen from
- * a spinner. onCreateView finds the merchant, fills the spinner with the periods stored locally
- * and shows the local sections for the ongoing period. Picking a spinner entry reads that period's
- * sections from the local database again, or every period's sections. A swipe-to-refresh sends the
- * current period and serviceID to the remote bulk report call, saves each returned bill locally,
- * then rebuilds both the spinner and the list.
+ * a spinner. onCreateView finds the merchant, fills the spinner with the periods stored locally,
+ * moves it to the period kept from a previous instance or else the ongoing period, and shows that
+ * period's local sections. When nothing is stored yet for the merchant, a remote refresh starts on
+ * its own. Picking a spinner entry reads that period's sections from the local database again, or
+ * every period's sections. A swipe-to-refresh sends the current period and serviceID to the remote
+ * bulk report call, saves each returned bill locally, then rebuilds the spinner on the same period
+ * and the list for that period.
  */
 package com.prilevex.flashpaymarchand.fragments;
 
@@ -50,14 +52,24 @@
 
 public class ReportFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
     private static final String TAG = "ReportFragment";
+    private static final String KEY_PERIOD = "period";
+    /**
+     * The spinner entry that drops the period filter.
+     */
+    private static final String ALL_PERIOD = "ALL PERIOD";
     private Spinner spinner;
     private TextView tvSelectPeriod;
     private ArrayAdapter adapter;
     /**
-     * The filter in use: the ongoing period at start, then the text of each spinner entry picked.
-     * A remote refresh sends it in its request.
+     * The filter in use: the period kept from a previous instance or the ongoing period at start,
+     * then the text of each spinner entry picked. The spinner is kept on its entry and the list is
+     * read for it. A remote refresh sends it in its request.
      */
     private String period;
+    /**
+     * The period whose sections were last bound to the list.
+     */
+    private String shownPeriod;
     /**
      * Taken from the logged-in user; it keys every repository query and the remote call.
      */
@@ -95,8 +107,13 @@
         context = getActivity().getApplicationContext();
         reportActivity = (ReportActivity) getActivity();
         serviceID = getArguments().getInt("serviceID");
-        // The first list shown is for the ongoing period, whatever entry the spinner puts first.
-        period = FlashPayMarchandUtils.getOngoingPeriod();
+        // The first list shown is for the period kept before a recreation, or else the ongoing
+        // period; the spinner is moved to that entry before its listener is attached.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PERIOD) != null) {
+            period = savedInstanceState.getString(KEY_PERIOD);
+        } else {
+            period = FlashPayMarchandUtils.getOngoingPeriod();
+        }
         tvSelectPeriod = view.findViewById(R.id.tv_select_period);
         spinner = view.findViewById(R.id.spn_period);
         FontManager.customizeSubTitle(context,tvSelectPeriod);
@@ -106,8 +123,11 @@
         marchandID = userRepository.getLogInUser().getMarchandID();
         periods = waterBillRepository.getPeriod(marchandID);
         bindSpinnerView(periods);
-        // The listener is attached after the spinner adapter is set. From here on, each entry
-        // picked replaces period and rebinds the list through onItemSelected.
+        // The spinner names the same period the list will show; when period is not stored
+        // locally, the first entry is taken and becomes period.
+        selectPeriodInSpinner();
+        // The listener is attached after the spinner adapter is set and moved. From here on, each
+        // entry picked replaces period and rebinds the list through onItemSelected.
         spinner.setOnItemSelectedListener(this);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -132,6 +152,19 @@
                 startRefresh();
             }
         });
+        // With nothing stored locally for this merchant, the list would stay empty until the user
+        // thought to swipe, so a refresh starts at once with its indicator showing. Setting the
+        // indicator does not call the listener, hence the direct call to startRefresh.
+        if (savedInstanceState == null
+                && waterBillRepository.getSectionizeWaterBill(marchandID).isEmpty()) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    startRefresh();
+                }
+            });
+        }
     }
 
     private void startRefresh() {
@@ -142,6 +175,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period shown is kept so a recreated fragment opens on the same entry.
+        outState.putString(KEY_PERIOD, period);
     }
 
     /**
@@ -170,24 +210,19 @@
                             waterBillRepository.saveWaterBillDAO(responseItem, marchandID, 1);
                         }
                         periods = waterBillRepository.getPeriod(marchandID);
-                        //sectionize data
-                        sectionWaterBills = waterBillRepository.getSectionizeWaterBill(marchandID, FlashPayMarchandUtils.getOngoingPeriod());
-                        //bind new data to adapter
-                        int chosen = spinner.getSelectedItemPosition();
-                        // Setting a new adapter moves the spinner back to its first entry, so the
-                        // position is captured just before it. For example, if the user was on
-                        // position 2 for period P, chosen is 2 and the spinner is moved to P's
-                        // index in the new list. At position 0 nothing is done and the first entry
-                        // stays.
+                        // Setting a new adapter moves the spinner back to its first entry, so
+                        // whether the user was on that first entry is captured just before it.
+                        boolean onFirstEntry = spinner.getSelectedItemPosition() <= 0;
                         bindSpinnerView(periods);
-                        // A period the user moved to stays selected; otherwise the newest comes
-                        // first again.
-                        if (chosen > 0) {
-                            spinner.setSelection(periods.indexOf(period));
+                        // A user on the first entry follows the newest period; any other period
+                        // stays selected, found by its text since new periods may shift positions.
+                        if (onFirstEntry && !periods.isEmpty()) {
+                            period = periods.get(0);
                         }
-                        // The list bound here holds the ongoing period's sections fetched above,
-                        // not those of period.
-                        bindRecyclerView(sectionWaterBills);
+                        selectPeriodInSpinner();
+                        // The list is read again for the period the spinner now shows, so bills
+                        // just saved for it appear at once.
+                        showLocalSections(period);
                     }
 
                 } else {
@@ -224,7 +259,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         //sectionize data
-        sectionWaterBills = waterBillRepository.getSectionizeWaterBill(marchandID, period);
+        showLocalSections(period);
+    }
+
+    /**
+     * Moves the spinner to the entry whose text is period. When period is not among the entries,
+     * the first entry is taken instead and becomes period, so the spinner never names one period
+     * while the list shows another. With no entries at all, period is left as it is.
+     */
+    private void selectPeriodInSpinner() {
+        int index = periods.indexOf(period);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        } else if (!periods.isEmpty()) {
+            spinner.setSelection(0);
+            period = periods.get(0);
+        }
+    }
+
+    /**
+     * Reads the sections of the given period from the local database and shows them. ALL PERIOD
+     * drops the filter: the repository overload without a period returns sections across every
+     * period.
+     */
+    private void showLocalSections(String period) {
+        if (ALL_PERIOD.equals(period)) {
+            sectionWaterBills = waterBillRepository.getSectionizeWaterBill(marchandID);
+        } else {
+            sectionWaterBills = waterBillRepository.getSectionizeWaterBill(marchandID, period);
+        }
+        shownPeriod = period;
         bindRecyclerView(sectionWaterBills);
     }
 
@@ -252,16 +316,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String selected = String.valueOf(parent.getItemAtPosition(position));
+        // The spinner also reports its entry when first laid out and after a refresh rebinds it;
+        // the list already shows that period then, so it is not read again.
+        if (selected.equals(shownPeriod)) {
+            return;
+        }
         // The entry's text becomes the new filter and the period that a later refresh sends.
-        period = String.valueOf(spinner.getSelectedItem());
-        // ALL PERIOD drops the filter: the repository overload without a period returns sections
-        // across every period.
-        if (period.equals("ALL PERIOD")) {
-            sectionWaterBills = waterBillRepository.getSectionizeWaterBill(marchandID);
-        } else {
-            sectionWaterBills = waterBillRepository.getSectionizeWaterBill(marchandID, period);
-        }
-        bindRecyclerView(sectionWaterBills);
+        period = selected;
+        showLocalSections(period);
     }
 
     @Override
